The couplet dialog stays open after the submit button is tapped, and the button stays live. If the caller needs time to check the code, every further tap sends it to the listener again, and the user sees no sign that a check is running. Callers should be able to opt in to holding the submit button, optionally with a different label, until they report whether the code was accepted. An accepted code closes the dialog; a rejected one frees the button for another try. Reopening the dialog starts fresh. Callers that do not opt in must notice no difference.

The submit branch of onClick does very little: if onConfirmListener is set, it reads codeView.getEditContent() and passes the string on. The comment above it says outright that submitting never dismisses the dialog. So whatever happens next is up to the caller, and the dialog has no idea whether the code is still being checked, was refused or was accepted.

That is harmless when the listener decides immediately. It is awkward when the answer takes time, and a code typed into a dialog opened by LabotoryWebActivity is probably checked somewhere slower than the main thread, though that still has to be confirmed on the caller's side. During that time submitBtn looks and behaves exactly as before, so an impatient user can send the same code several times and has no hint that the first tap was registered.

Take the text "AB12" and two taps on submit before the caller has its answer. Under the present lines the listener receives "AB12" twice, because nothing between the taps changes any state. With waiting switched on, the first tap sets waiting to true, disables the button and delivers "AB12"; the second tap delivers nothing. When the caller then reports a refusal, the button comes back and a third tap delivers the text again.

A caller could try to solve this alone, but submitBtn is a private field and CoupletDialog declares no getter for it. Dismissing straight after each submit would stop repeats, but it would also throw the user out of the dialog on a mistyped code, which defeats the point of keeping it open. A fixed delay between taps would be a guess at how long the check takes. Only the caller knows when the check is over, so the dialog needs a way to be told.

That leads to three public additions. Builder.setWaitForResult turns the behaviour on, Builder.setWaitingText gives an optional label for the wait, and finishConfirm(boolean accepted) on the dialog reports the outcome. I want the outcome as an argument and not as two methods, because both cases share the same first step of ending the wait, and acceptance only adds dismiss(). The activity already keeps the CoupletDialog in a field, so it has the object it needs to call this on.

It has to be opt-in. The existing caller sets only a confirm listener and then shows the dialog; if locking were the default, its button would go dead after one tap, since nothing there would ever report back. With waitForResult left false, waiting never becomes true, the extra condition in onClick always passes, and the listener gets the same text on every tap. I also leave the OnConfirmListener interface with its single method, so the anonymous class that implements it still compiles.

The order inside onClick matters. A listener may know the answer at once and call finishConfirm from within its own callback. If the lock were applied after the listener returned, that early report would be overwritten and the button would stay disabled with nobody left to free it. So the wait begins before the listener is called. I also check waiting in the condition, and do not rely on the disabled button alone, because a click that is already queued when the button is disabled could still reach onClick.

The label needs some care. The normal text comes from the layout, so I read it once in init, right after submitBtn is looked up, and put it back when the wait ends. When no waiting text is given, the button keeps its normal label and is merely disabled. Whether the disabled state looks different depends on the button's styling, which has to be checked; the optional label is there so that a caller does not have to depend on it.

The view fields are null until the dialog is first shown, so finishConfirm must not touch submitBtn too early. The helper setWaiting returns at once when the state does not change. Since only a tap on the button can make waiting true, any real change happens after init has run. A report that arrives before the first showing therefore leaves the button alone, and finishConfirm(true) on a dialog that has never been open reaches only dismiss(), which does nothing in that case.

The close button keeps working during a wait, which is right: a user should not be held captive by a slow check. But the same dialog object can be shown again, and it would then come back with a dead button. I reset the wait in onStart, which the platform calls each time the dialog is actually opened. Doing it in the overridden show() would be worse, because calling show() on a dialog that is already open would free the button in the middle of a check.

Some limits remain on purpose. If the user closes the dialog, reopens it and submits again, a late report for the first code ends the second wait; callers that allow this should drop stale answers themselves. The code field stays editable during the wait, which is safe because the string has already been handed over. An empty field still delivers whatever getEditContent returns, typically "", and starts a wait like any other submit; judging the text remains the listener's job. Finally, finishConfirm touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down that, without the option, two taps give two calls. With it, two taps give one call, a refusal restores both the button and its label and leaves the dialog open, and an acceptance closes it. Two more cases deserve their own checks: a listener that reports a refusal from inside its callback must leave the button enabled, and a dialog closed during a wait must open again with a working button. The comments on submitting and on the listener also need to be brought in line, since a submit can now be followed by a lock.

@@ -3,6 +3,8 @@
  * VerCodeInputView and passes it to a listener. Callers get it through Builder, which creates the
  * dialog and attaches the listener before create() returns it. The views are looked up only in
  * onCreate, so the view fields stay null until the dialog is first shown.
+ * With Builder.setWaitForResult(true) a submit locks the submit button until the caller reports the
+ * outcome through finishConfirm, or until the dialog is opened again.
  */
 package com.project.module_mine.user.labotory.view;
 
@@ -32,6 +34,16 @@
 
     private CoupletDialog.OnConfirmListener onConfirmListener;
 
+    // Whether a submit locks the submit button until finishConfirm is called.
+    private boolean waitForResult;
+    // Label of the submit button during the wait; null keeps the normal label.
+    private CharSequence waitingText;
+    // Label from the layout, put back when the wait ends.
+    private CharSequence submitText;
+    // True from a submit until its outcome is reported. Only onClick sets it, so submitBtn is
+    // never null while it is true.
+    private boolean waiting;
+
     public CoupletDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +72,7 @@
         closeIbtn = findViewById(R.id.closeIbtn);
         codeView = findViewById(R.id.codeView);
         submitBtn = findViewById(R.id.submitBtn);
+        submitText = submitBtn.getText();
         closeIbtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
     }
@@ -68,6 +81,14 @@
     public void show() {
         super.show();
         show(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed during a wait. This runs only when it is really opened,
+        // whereas show() can also be called while it is already on screen.
+        setWaiting(false);
     }
 
     private void show(CoupletDialog dialog) {
@@ -80,12 +101,38 @@
         if (id == R.id.closeIbtn) {
             dismiss();
         } else if (id == R.id.submitBtn) {
-            // Submit never dismisses the dialog, and does nothing at all when no listener is set.
-            if (onConfirmListener != null) {
+            // Submit itself never dismisses the dialog, and does nothing at all when no listener is
+            // set or while an earlier submit still waits for its outcome.
+            if (onConfirmListener != null && !waiting) {
                 String coupletStr = codeView.getEditContent();
+                // Locked before the call, because the listener may report the outcome right away.
+                if (waitForResult) {
+                    setWaiting(true);
+                }
                 onConfirmListener.onConfirmListener(coupletStr);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the last submit and ends the wait. An accepted code closes the dialog,
+     * a rejected one frees the submit button for another try. Call it on the main thread.
+     */
+    public void finishConfirm(boolean accepted) {
+        setWaiting(false);
+        if (accepted) {
+            dismiss();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        // Also keeps calls made before the first show away from the missing views.
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        submitBtn.setEnabled(!waiting);
+        submitBtn.setText(waiting && waitingText != null ? waitingText : submitText);
     }
 
     public static class Builder {
@@ -103,13 +150,30 @@
             return this;
         }
 
+        /**
+         * When true, a submit locks the submit button until finishConfirm is called. Off by default.
+         */
+        public CoupletDialog.Builder setWaitForResult(boolean waitForResult) {
+            dialog.waitForResult = waitForResult;
+            return this;
+        }
+
+        /**
+         * Label of the submit button during the wait. Has no effect without setWaitForResult(true).
+         */
+        public CoupletDialog.Builder setWaitingText(CharSequence waitingText) {
+            dialog.waitingText = waitingText;
+            return this;
+        }
+
         public CoupletDialog create() {
             return dialog;
         }
     }
 
     /**
-     * Receives the raw text from codeView, which may be empty.
+     * Receives the raw text from codeView, which may be empty. With setWaitForResult(true) every
+     * call must be answered through finishConfirm, which may be called from inside the callback.
      */
     public interface OnConfirmListener {
         void onConfirmListener(String coupletStr);
